A card whose title or subtitle holds only whitespace, such as spaces or a line break from the feed, is treated as if it had text. A blank subtitle hides the content's own footer and tells the card to show its outer one, for an empty-looking line. A blank title takes up an empty line. Blank text should count as no text. Visible text should be shown without stray surrounding whitespace.

`bindTitle` decides everything from `TextUtils.isEmpty`. That check is true only for null or zero-length strings. A subtitle of "   " or "\n" passes it, so `expanded` becomes true whenever `showSubtitle` is set. The content then shows a subtitle row with nothing readable in it and hides `footer`. It also calls `toggleListener.onToggled(false)`, so the surrounding card switches to its outer footer. The footer moves for no visible reason and the card loses room to an empty row. The same thing happens to the title: a whitespace-only title keeps `titleView` VISIBLE, and with up to `titleLines` lines allowed that can be a tall blank block. Feed text often carries leading or trailing line breaks, so this is not far-fetched.

For example, take title "Foo", subtitle "   " and showSubtitle true. Today `expanded` is true, `subtitleView` is VISIBLE showing three spaces, `footer` is GONE, and the listener receives false. With the fix the subtitle normalises to nothing, so `expanded` is false. `subtitleView` is GONE with null text, `footer` is VISIBLE and the listener receives true, the same as for a null subtitle. A title of " \n" today gives a visible, empty title view; afterwards `titleView` is GONE. A title of "  Foo\n" is now shown as "Foo". That is the one change in visible output for ordinary text, and it is intended: a trailing newline would otherwise take one of the limited title lines.

I normalise both strings once, at the top of `bindTitle`, with a small private static helper. It trims the text and returns null when nothing is left. Everything after that is driven by the normalised values. I considered only swapping the emptiness check for a trimmed-length check and still passing the raw text to `setText`. That would fix the visibility decision but still display leading and trailing whitespace, and the decision and the display would then rest on two different views of the same string. Normalising once keeps them consistent. `bind` and `bindData` both go through `bindTitle`, so they get the same behaviour without further work. The check in `bindInfo` reads `subtitleView`'s visibility, which now reflects the normalised decision, so it needs no change.

`String.trim` strips characters up to the space character, which covers spaces, tabs and line breaks. It does not strip a non-breaking space, so text made only of those still counts as present. I accept that rather than pull in broader whitespace handling. The helper takes and returns `String`, so `titleView.setText` keeps receiving a `String` and gets no ambiguous null literal. `subtitleView.setText` already receives null today, so passing null there stays as it was.

A test should pin down that a whitespace-only subtitle with showSubtitle true leaves `footer` VISIBLE, `subtitleView` GONE and the listener told true. It should check that a whitespace-only title hides `titleView`, and that padded text is displayed trimmed. It should also check that a normal subtitle still expands and tells the listener false, as before.

@@ -71,10 +71,14 @@
     }
 
     public final void bindTitle(String title, String subtitle, boolean showSubtitle) {
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        boolean expanded = showSubtitle && !TextUtils.isEmpty(subtitle);
-        subtitleView.setText(expanded ? subtitle : null);
+        // Text made only of whitespace counts as no text: it would show an empty row and,
+        // for the subtitle, needlessly hide the footer.
+        String shownTitle = trimToNull(title);
+        String shownSubtitle = trimToNull(subtitle);
+        titleView.setText(shownTitle);
+        titleView.setVisibility(shownTitle == null ? GONE : VISIBLE);
+        boolean expanded = showSubtitle && shownSubtitle != null;
+        subtitleView.setText(expanded ? shownSubtitle : null);
         subtitleView.setVisibility(expanded ? VISIBLE : GONE);
         footer.setVisibility(expanded ? GONE : VISIBLE);
         if (toggleListener != null) {
@@ -116,4 +120,13 @@
     public final void refresh() {
         refreshTheme();
     }
+
+    /** Returns text without surrounding whitespace, or null when nothing is left to show. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
